When the language chosen in the app differs from the phone's, screens come out mixed. Texts looked up by name among the string resources, such as those of the face-recognition screens, follow the context's own language, usually the phone's, and numbers filled into label texts take the phone's digits. Both should follow the app's chosen language, so that a user sees one language throughout. Where the app has no resources in that language, Android's default resource text is fine. If no language is stored, or the stored value names no known language, everything should behave as it does today.

The class serves two kinds of text. One kind is looked up by id, where the server supplies a label and the caller supplies a default. The other is looked up by name among the string resources. The first kind follows the language the user has picked in the app, because the labels are stored per language id. The second kind does not, and neither do the numbers that get filled into a label, so the choice the user makes only reaches part of what is on the screen.

For resources the cause is one call. `getText(Context, String)` resolves the name to `resId` and then returns `ctx.getString(resId)`. Android answers that from the configuration of `ctx`, and unless something else has wrapped that context, its locale is the phone's. The stored language type, the value `isArab()` compares with "ar_AE", plays no part in it.

For numbers the cause is `String.format(text, args)` without a locale. That overload uses the process default, which again normally comes from the phone. The fallback call on `defaultText` has the same trait, so both of them have to change together. Otherwise a label with broken placeholders would still bring back the phone's digits.

Take the resource side with values. The app language type is "zh_CN", the phone is set to English (en_US), and the face screen asks for "tip" through `getBaiDuFaceText`. Under the present lines the call reaches `ctx.getString(resId)` with an en_US configuration and gives the English resource, if the app ships one. Under the new lines `appLocale()` gives zh-CN, the context's locale has language "en", so `localized` builds a context for zh-CN and the same `resId` is read there, giving the Chinese text or the default resource text.

Now the number side. A group dialog asks for "%d人" with a member count of 12, the app is in "zh_CN" and the phone is in Egyptian Arabic. Today the format call runs in ar-EG, whose usual digits are Arabic-Indic, so the result is "١٢人". With the app locale in place it is "12人". The reverse also holds: an app in "ar_AE" on a Chinese phone now gets whatever digits the platform's data assigns to ar-AE, which may be Western or Arabic-Indic depending on the Android version. That is the right owner for the decision, since it is what any correctly localised Arabic app would show.

I build the locale from the stored language type rather than keeping a table of known types. The only spelling these lines establish is "ar_AE", with an underscore, and `Locale.forLanguageTag` reads exactly that shape once the underscore is a hyphen. It also normalises case, so "AR_ae" works just as it does in `isArab()`, and it copes with a script part such as "zh_Hans_CN". A table would have to be extended each time the server offers another language.

Not every string is a language, though. `forLanguageTag` does not throw on something like "cn"; it happily returns a locale whose language is "cn", and Android would then fall to the default resources for no good reason. So I check the language against `Locale.getISOLanguages()` and treat anything else as if nothing were stored. `languageType()` returns an empty string rather than null, so an empty check is enough for the unset case. In both cases `appLocale()` returns null and the two callers take the path they take now.

An obvious alternative is to call `Locale.setDefault` and update the application's resources once, when the language changes. I stay away from that because it is process-wide: dates, sorting and third-party libraries would all shift with it, and an activity holds its own configuration anyway. Doing it at the point where the text is read keeps the effect to the texts this class hands out.

For the resource read I use `createConfigurationContext` on a copy of the current configuration with only the locale replaced. Copying matters, since the object from `getResources().getConfiguration()` is live and must not be altered. Night mode, density and the rest carry over, so a resource with other qualifiers still resolves as before. The derived context is used for nothing but `getString`, so losing the activity's theme has no effect.

If the context already speaks the wanted language I return it untouched. The comparison in `serves` is deliberately lenient in one direction: when the stored type has no region or script, any region or script on the current side fits. A type of "en" on a British phone therefore keeps en-GB instead of being flattened to plain English. When the type does name a region it has to match, because zh-TW and zh-CN are different texts to a reader. The same test guards the format call, so an app whose language equals the phone's keeps the exact call it has today.

There is one consequence to accept. If the app offers a language for which it ships no string resources, a named text used to appear in the phone's language and now appears in the default resources. I could put the phone's locales behind the app's in a `LocaleList`, but that needs a version check, and the platform's choice among several locales is harder to predict than a plain fallback. The default resources are the usual answer to a missing translation, so I keep to them.

Cost is modest. The language type is asked for on every formatted or named text, and a derived context is made only when the languages really differ. Reading it afresh means a language switch takes effect on the next lookup, with no state of mine to go stale. If a long list ever formats hundreds of rows this could be revisited, but the lookups I know of are toasts, dialog titles and counts.

`isArab()` stays exactly as it is. The login code compares its result with the language type the server sends to decide whether the direction changes, so widening it to every Arabic region would be a different behaviour and not part of this. The signatures of the public methods do not move either, and a call to `getTextFromIdFormat` with no arguments still returns the text unformatted.

A test should pin down four things. With "zh_CN" stored and an English context, a named key gives the Chinese resource. With "zh_CN" stored and an ar-EG default locale, "%d人" with 12 gives "12人", also when the label's own placeholders fail and the default text steps in. With nothing stored, or with "cn", both calls give what the context and the default locale give. And the configuration of the context passed in is the same after the call as before it. These read stored settings and resources, so they probably want an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.zalmevel.app.util.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.zalmevel.app.util.UtilContext;
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -21,6 +23,10 @@
  * memory with {@link #setMultiLanguageCacheDataToHashMap}. A text id without a label gives the
  * default text the caller passes. Named keys (e.g. "sure") are looked up among the app's string
  * resources.
+ * <p>
+ * Resource texts and the numbers filled into a text follow the language chosen in the app (the
+ * stored language type, e.g. "ar_AE"), not the language of the phone. While no language type is
+ * stored, or it names no known language, they follow the context and the default locale.
  */
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
@@ -123,17 +129,20 @@
         return getTextFromId(id, defaultText);
     }
 
-    /** The text of the id with the arguments filled in by String.format. */
+    /**
+     * The text of the id with the arguments filled in by String.format, in the locale of the app
+     * language. When the label's placeholders do not fit the arguments, the default text is used.
+     */
     public static String getTextFromIdFormat(String id, String defaultText, Object... args) {
         String text = getTextFromId(id, defaultText);
         if (text == null || args == null || args.length == 0) {
             return text;
         }
         try {
-            return String.format(text, args);
+            return format(text, args);
         } catch (Exception e) {
             try {
-                return String.format(defaultText, args);
+                return format(defaultText, args);
             } catch (Exception e2) {
                 return text;
             }
@@ -153,7 +162,10 @@
         return getTextFromId(id, defaultText);
     }
 
-    /** The app string resource with this name, or the name itself when there is none. */
+    /**
+     * The app string resource with this name, in the app language, or the name itself when there is
+     * none. A resource without a translation for the app language gives its default text.
+     */
     public static String getText(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
@@ -167,13 +179,16 @@
         if (ctx != null) {
             int resId = ctx.getResources().getIdentifier(key, "string", ctx.getPackageName());
             if (resId != 0) {
-                return ctx.getString(resId);
+                return localized(ctx).getString(resId);
             }
         }
         return key;
     }
 
-    /** Texts of the face-recognition screens (string resources, as {@link #getText(Context, String)}). */
+    /**
+     * Texts of the face-recognition screens (string resources in the app language, as
+     * {@link #getText(Context, String)}).
+     */
     public static String getBaiDuFaceText(Context context, String key) {
         return getText(context, key);
     }
@@ -189,6 +204,62 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * The locale of the app language ("ar_AE" gives ar-AE), or null when no language type is stored
+     * or when it names no known language.
+     */
+    private static Locale appLocale() {
+        String type = languageType().trim();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(type.replace('_', '-'));
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * True when the current locale already gives the wanted language. A region or script that the
+     * wanted locale leaves open fits any, so "en" is served by en-GB, but zh-TW not by zh-CN.
+     */
+    private static boolean serves(Locale current, Locale wanted) {
+        if (!wanted.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        String country = wanted.getCountry();
+        String script = wanted.getScript();
+        return (country.isEmpty() || country.equals(current.getCountry()))
+                && (script.isEmpty() || script.equals(current.getScript()));
+    }
+
+    /** The context itself when it is in the app language already, else one that reads resources in it. */
+    @SuppressWarnings("deprecation")
+    private static Context localized(Context context) {
+        Locale wanted = appLocale();
+        if (wanted == null) {
+            return context;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if (current.locale != null && serves(current.locale, wanted)) {
+            return context;
+        }
+        // a copy: the configuration of the resources is shared and must not change
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(wanted);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /** String.format in the locale of the app language. */
+    private static String format(String text, Object... args) {
+        Locale wanted = appLocale();
+        if (wanted == null || serves(Locale.getDefault(), wanted)) {
+            return String.format(text, args);
+        }
+        return String.format(wanted, text, args);
+    }
+
     /** True when the app language is Arabic ("ar_AE"). */
     public static boolean isArab() {
         return "ar_AE".equalsIgnoreCase(languageType());
